The test phone can only read and drive Forms. If LoveYou shows a List or a TextBox, the screen text has just the title and the soft commands, so tests cannot see its rows or its text. Pressing a list row fails, although the helper promises to press list rows. Tests also have no way to fill in a text field the way a user types, for example a phone number before Send SMS. Tests should read List rows and TextBox text on the screen, press List rows by their text, and type into text fields and text boxes.

The helper turns the current Displayable into a line of text and finds things to press on it. It only knows two shapes of screen. An Alert adds its string after the title. A Form adds each StringItem's text, each TextField's string and each ChoiceGroup's rows. Anything else gets only its title and its soft command labels in brackets. press() looks for a soft command with the label first. Then, only on a Form, it looks for a ChoiceGroup row, and otherwise it fails with the screen.

A javax.microedition.lcdui.List is a full-screen choice, and press()'s own comment talks about list rows. Yet a List titled "Menu" with rows "A" and "B" and a Back command shows as "Menu\n[Back]" today. press("A") then fails with "nothing shows \"A\":\nMenu\n[Back]". A TextBox is just as opaque: one titled "SMS" holding "hi" shows as "SMS\n[Send]". On the input side there is no typing at all. A test that wants to send an SMS would have to reach into item(i), cast it and call setString itself, and it would skip the state-change notification the phone's editor sends.

For reading, I extend screen() so a TextBox contributes its string after the title, and a List contributes its rows, one per line, in the same place Form items go. This keeps the layout every existing expectation relies on: title line, body lines, then commands. Form output is untouched, because the new branches only run for TextBox and List. The home screen constant and the SMS screen expectation in the news test keep matching character for character. With the change, the examples above become "Menu\nA\nB\n[Back]" and "SMS\nhi\n[Send]".

For pressing, press() gets a third search after soft commands and ChoiceGroup rows. On a List it looks for a row whose string equals the label. Soft commands still win, so a command and a row with the same label resolve the same way they do today. If nothing matches, the same failure message comes out.

Pressing a List row needs its own helper next to fire(). A ChoiceGroup on a Form reports through the item state listener, which is why fire() calls notifyStateChanged. A List is not an Item. On an implicit list the phone selects the row and sends List.SELECT_COMMAND to the screen's command listener. So the new select helper does exactly that: setSelectedIndex(i, true), then display.commandAction(List.SELECT_COMMAND, list), the same DisplayAccess call press() already uses for soft commands.

I considered checking the list type first. MIDP gives no getter for it on List, so I document the helper as acting like FIRE on an implicit list. On an exclusive or multiple list the listener would still get SELECT_COMMAND, which a real phone would not send. That is acceptable for a test driver that only presses what it is told to press.

I also looked at the custom select command a MIDlet can set with setSelectCommand. There is no getter for it either, so the helper sends SELECT_COMMAND. A MIDlet that swaps in its own select command would need a press() on that command's label instead, which already works through the soft-command search.

For typing, I add a type helper in two forms, because fields are found in two ways. The index form takes the item position, like the existing item(i). It fails with the screen if that item is not a TextField. Otherwise it calls setString and then notifyStateChanged, as the phone's editor does when the user leaves the field. This covers fields that carry no label of their own. The SMS form seems to put its caption in a separate label above an empty field, so the field itself probably has no label.

The label form walks the Form for a TextField whose label equals the given text and delegates to the index form. On a TextBox screen it matches the title instead and sets the box's string. A TextBox is a Displayable, not an Item, so there is no state listener to tell. If nothing matches, it fails with the screen, in the same wording style as press().

There are edge cases. setString throws IllegalArgumentException when the text breaks the field's constraints or its maximum size, for example letters in a PHONENUMBER field. I let that propagate, because a test typing such text has a real mistake that should show. A label compared with equals on a null item label is simply false, so unlabeled fields never match by label and need the index form. A List with no rows adds nothing to the screen, so it prints exactly as before.

Two imports come in, javax.microedition.lcdui.List and TextBox. java.util.List is not imported, so List stays unambiguous next to Vector. Both doc comments, on screen() and on press(), change to name the new shapes, so neither stays false.

Tests for this would pin down three things. The home screen still reads exactly HOME. The SMS screen still reads as the news test expects. And after typing a number into the phone field by index, the screen shows that number on the line where the empty string was, before Send SMS is pressed.

@@ -18,7 +18,9 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
@@ -70,12 +72,21 @@
         file.close();
     }
 
-    /** The current screen as text: title, alert text, items, then the soft commands in brackets. */
+    /**
+     * The current screen as text: title, alert text, text box text, form items or list rows,
+     * then the soft commands in brackets.
+     */
     static String screen() {
         Displayable d = display.getCurrent();
         StringBuffer s = new StringBuffer(d.getTitle() + "\n");
         if (d instanceof Alert) {
             s.append(((Alert) d).getString()).append("\n");
+        }
+        if (d instanceof TextBox) {
+            s.append(((TextBox) d).getString()).append("\n");
+        }
+        for (int i = 0; d instanceof List && i < ((List) d).size(); i++) {
+            s.append(((List) d).getString(i)).append("\n");
         }
         for (int i = 0; d instanceof Form && i < ((Form) d).size(); i++) {
             Item item = ((Form) d).get(i);
@@ -116,7 +127,7 @@
         }
     }
 
-    /** Presses the soft command, the button or the list row that shows this label. */
+    /** Presses the soft command, the button, the choice row or the list row that shows this label. */
     static void press(String label) {
         Displayable d = display.getCurrent();
         Vector commands = display.getCurrentUI().getCommandsUI();
@@ -136,6 +147,12 @@
                 }
             }
         }
+        for (int i = 0; d instanceof List && i < ((List) d).size(); i++) {
+            if (((List) d).getString(i).equals(label)) {
+                select((List) d, i);
+                return;
+            }
+        }
         fail("nothing shows \"" + label + "\":\n" + screen());
     }
 
@@ -145,7 +162,43 @@
         item.notifyStateChanged();
     }
 
+    /** Selects row i of a list screen and tells its listener, as FIRE on an implicit list does. */
+    static void select(List list, int i) {
+        list.setSelectedIndex(i, true);
+        display.commandAction(List.SELECT_COMMAND, list);
+    }
+
     static Item item(int i) {
         return ((Form) display.getCurrent()).get(i);
     }
+
+    /**
+     * Types text into the text field with this label, or into the text box with this title,
+     * replacing what it shows, as the phone's editor does.
+     */
+    static void type(String label, String text) {
+        Displayable d = display.getCurrent();
+        if (d instanceof TextBox && label.equals(d.getTitle())) {
+            ((TextBox) d).setString(text);
+            return;
+        }
+        for (int i = 0; d instanceof Form && i < ((Form) d).size(); i++) {
+            Item item = ((Form) d).get(i);
+            if (item instanceof TextField && label.equals(item.getLabel())) {
+                type(i, text);
+                return;
+            }
+        }
+        fail("no text field \"" + label + "\":\n" + screen());
+    }
+
+    /** Types text into the text field at item i of the form, and tells the form, as the editor does. */
+    static void type(int i, String text) {
+        Item item = item(i);
+        if (!(item instanceof TextField)) {
+            fail("item " + i + " is no text field:\n" + screen());
+        }
+        ((TextField) item).setString(text);
+        item.notifyStateChanged();
+    }
 }
